An examiner who scores a student's operation items gets no help from the list between items. The title always reads "线上评分", so it never says how many items are done. After a score is saved, the list reloads without pointing to the item that is due next, so a skipped item is easy to miss.

Show the scored count and the total in the title. Once the item being scored has its score, bring the next unscored item to the examiner, including items skipped earlier, and say so when none is left. This should survive activity recreation.

The list screen does the minimum today. onCreateEK sets the title to "线上评分" once, and the observer on mMarkListLD only hands each list to mAdapter.submitList. When the "refreshEvaluateSuccess" event arrives, refresh reloads the data, and the new list goes through that same single call. The information an examiner needs is therefore in memory on every reload, because each item's score says whether it is done, but the activity uses it only at the moment of a tap, to compute isEdit.

Two things are missing: a summary of the scores, and a memory of where the examiner was. The first can be computed from each list that arrives. The second needs state, because a reloaded list alone cannot say which item was just scored. I will remember the tapped position in mScoringPosition when isEdit is true, and clear it when the examiner opens an item that already has a score, since looking at a finished item should not cause a jump later.

The obvious trigger for the jump is the event itself: set a flag in refresh and act on the next list. I prefer to let the data decide. When a list arrives and the remembered position is now scored, the examiner has finished that item, so the activity moves on and forgets the position. If the item is still unscored, nothing moves and the position is kept. This covers an examiner who backs out without saving, and it also covers an older list that is delivered before the fresh one. A flag would be used up by that older list and would then send the examiner to the wrong row.

The scored state becomes a list of booleans, one per item, using the same isNullOrEmpty test on score that decides isEdit. The title and the tap therefore cannot disagree about what counts as scored. I build it from the response and not from mAdapter, so the result does not depend on when the adapter applies the submitted list. The orEmpty call keeps a null response harmless, which matters because I have not confirmed whether observeCommonEk can pass one.

The search starts one place after the scored item and wraps round with a modulo, so skipped items above it are found as well. Take five items where positions 0 and 2 are scored, and the examiner scores position 3. Today the title stays "线上评分" and the list is only resubmitted. With the new code the title reads "线上评分（3/5）", and position 4 is chosen. If position 4 is scored next, the title reads "线上评分（4/5）", the search tries 0 and then 1, and it stops at 1, which is still empty.

Scoring position 1 then completes the set. The title becomes "线上评分（5/5）", the search finds nothing, and a short Toast says "全部操作项已评分". Because mScoringPosition is cleared at that point, a later reload does not repeat the message. A student whose items are all scored on arrival sees the full count in the title but no Toast, since nothing has been opened for scoring in that visit.

For the move itself I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call does nothing when the row is already fully on screen, while the offset version puts the next item at the top whenever the list is long enough to scroll that far. I also considered opening the next item for scoring straight away. That would take away the examiner's chance to stop or to pick another item, so bringing the row into view is the milder choice.

Recreation needs care, because the examiner is probably on the detail screen when the list activity is destroyed. I save mScoringPosition in onSaveInstanceState and read it back in onCreateEK, where a missing key gives -1 and so becomes null. The first list that shows the item as scored then triggers the move, even though the new instance never received the event. An event flag would lose exactly this case.

A few limits remain. The position is an index, so the logic assumes that the server returns the items in a stable order, which is probably true but still has to be checked. If the list becomes shorter than the remembered index, getOrNull returns null and nothing moves. An empty list keeps the plain title, so "0/0" never appears. Setting the title again goes through setTitleBackKey, which probably also rebinds the back key. That should be harmless, but it deserves a quick look.

OperationStuListFragment starts this activity with an Intent and a bundle of extras, and it needs no change. Tests should pin down the title for an empty, a partly scored and a fully scored list, and the wrap from the last row to a skipped earlier one. They should also check that the position is kept when the examiner returns without saving, and that it survives recreation. The header comment gets a sentence on the new behaviour, because it currently ends with the reload.

@@ -3,13 +3,15 @@
  * a Parcelable extra and the list from MarkListVM.getMarkList. A tap opens MarkDetailActivity in
  * edit mode when the item has no score yet, and in view mode otherwise. The activity registers on
  * EventBus in onCreateEK and unregisters in onDestroy; the string event "refreshEvaluateSuccess"
- * reloads the list.
+ * reloads the list. The title shows how many items are scored. Once the item opened for scoring has
+ * a score, the list moves on to the next unscored item.
  */
 package com.ek.theory.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,8 @@
 
     private val mViewModel: MarkListVM by viewModels()
     private val mAdapter = MarkListAdapter()
+    // Position of the item last opened for scoring, or null when there is none to move on from.
+    private var mScoringPosition: Int? = null
     private val mStuId: String by intentExtrasByLazy("key_stu_id", "")
     private val mStuModel: ResitPersonModel? by lazy {
         // API 33 added the typed getParcelableExtra, so older versions fall back to the deprecated
@@ -39,6 +43,7 @@
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
+        mScoringPosition = savedInstanceState?.getInt("scoringPosition", -1)?.takeIf { it >= 0 }
         EventBus.getDefault().register(this)
         setTitleBackKey(mBinding.titleBar, "线上评分")
         mBinding.headerView.setStudentData(mStuModel)
@@ -49,6 +54,8 @@
             // A null or empty score means the item is not scored yet. It then opens for scoring
             // with the title "评分"; otherwise it opens read-only as "操作项详情".
             val isEdit = item.score.isNullOrEmpty()
+            // Kept until a loaded list shows this item as scored. Viewing a scored item clears it.
+            mScoringPosition = if (isEdit) position else null
             // The row's id is passed as taskId, which MarkDetailActivity uses as the operation
             // item id.
             startActivity(
@@ -71,6 +78,37 @@
     override fun onResponseResult() {
         mViewModel.mMarkListLD.observeCommonEk(this) {
             mAdapter.submitList(it)
+            // One flag per item, with the same test that decides between scoring and viewing.
+            val scored = it.orEmpty().map { item -> !item.score.isNullOrEmpty() }
+            showMarkProgress(scored)
+            moveToNextUnscored(scored)
+        }
+    }
+
+    /** Shows the scored count and the total in the title, or the plain title for an empty list. */
+    private fun showMarkProgress(scored: List<Boolean>) {
+        val title = if (scored.isEmpty()) "线上评分"
+        else "线上评分（${scored.count { it }}/${scored.size}）"
+        setTitleBackKey(mBinding.titleBar, title)
+    }
+
+    /** Moves on from the item opened for scoring, but only once the list shows it as scored. */
+    private fun moveToNextUnscored(scored: List<Boolean>) {
+        val position = mScoringPosition ?: return
+        // Still unscored: the examiner left without saving, or this list is older than the score.
+        if (scored.getOrNull(position) != true) return
+        mScoringPosition = null
+        // The search starts after the scored item and wraps round, so that items skipped earlier
+        // are found too.
+        val next = (1 until scored.size)
+            .map { (position + it) % scored.size }
+            .firstOrNull { !scored[it] }
+        if (next == null) {
+            Toast.makeText(this, "全部操作项已评分", Toast.LENGTH_SHORT).show()
+        } else {
+            // Offset 0 puts the item at the top even when it is already partly visible.
+            (mBinding.markRv.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(next, 0)
         }
     }
 
@@ -80,6 +118,11 @@
         if (action == "refreshEvaluateSuccess") requestData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mScoringPosition?.let { outState.putInt("scoringPosition", it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering matches the register call in onCreateEK, so the bus stops delivering
